Saving a long-pressed image trusts the URL and the server too much. The file name is taken straight from the last path segment. After decoding, that segment can contain a slash, be far too long, start with a dot, or have no extension, or the wrong one. A 200 response that is not an image, such as a Wi-Fi login page, is still saved to the gallery as a PNG.

Every saved file should have a safe name whose extension matches what the bytes really are. A body that is not an image should be refused with a clear reason. A write that fails part-way on older Android should leave nothing behind in the gallery.

Today `save` builds the gallery file name from `Uri.parse(url).getLastPathSegment()`. It falls back to "lotus.png" only when that is null or empty, then puts the current milliseconds and an underscore in front. The segment is used exactly as it comes back, and path segments from `Uri` come back percent-decoded. So an image at `.../a%2Fb.jpg` yields "a/b.jpg", and the name becomes something like "123_a/b.jpg". On the pre-Q branch of `writeToGallery` that goes into `new File(dir, name)`, which points into a "123_a" subdirectory that does not exist, so the open fails. On Q and later it lands in `DISPLAY_NAME`, where a separator is at best rewritten by the media provider. The same goes for a segment of "..", for a hidden-file leading dot, and for control characters. A very long segment can push the name past the 255-byte file-name limit once the prefix is added.

The type side has a matching weakness. For bytes from the store, `mime` is `WebStore.mime(name)`, which probably looks only at the extension. In the network branch any Content-Type that is missing or does not start with "image/" is forced to "image/png". So when a captive portal answers 200 with its HTML login page, the code tags the HTML as image/png and saves it under the URL's segment. The gallery then shows an entry that never opens. The only content check today is `img.length == 0`. The extension is also never tied to the type: ".../photo" served as JPEG is saved as "123_photo" with no extension, and ".../a.png" holding JPEG bytes keeps ".png".

I want the name and the type to come from checked facts. The name is cleaned first, and the type is settled from the bytes where I can recognise them. Only then is the final name assembled, with an extension that agrees with the type. That moves the millisecond prefix to after the download. It used to be applied before `WebStore.mime(name)` was called, but the prefix never affected the extension, so the declared type for store bytes stays what it was.

For the name I add a small static helper next to `save`. It replaces path separators, control characters and the usual forbidden file-name symbols with "_", trims, and strips leading dots, so "." and ".." cannot survive. If more than 60 characters remain, it cuts the name to 60 while keeping a short extension of up to six characters including the dot. It steps back one character if the cut would split a surrogate pair. Sixty characters at three bytes each, plus the 14-character prefix and an extension, stays well inside 255 bytes. If nothing is left the result is "", and `save` then uses "lotus.png" as before. So a URL without a path segment still ends up as "123_lotus.png" for PNG bytes.

For the type I recognise the formats a phone gallery really shows by their leading bytes: PNG, JPEG, GIF, and WEBP (RIFF with "WEBP" at offset 8). When the bytes match, that type wins over whatever was declared, because it describes the file the gallery will read. When they match nothing, I keep the declared type only if it is an image type. That covers formats I do not sniff, like SVG or AVIF, served honestly. Otherwise the save fails with "下载到的不是图片", which flows into the existing "没存上（…）—— 检查一下网络再试" toast. For a captive portal that advice is exactly right.

That means the network branch must stop inventing "image/png". It now keeps the declared Content-Type with parameters dropped, trimmed and lowercased, or "" when there is none, and leaves the verdict to the byte check. Lowercasing also fixes a small quirk: "IMAGE/JPEG" used to fail `startsWith("image/")` and be replaced by PNG. I considered sniffing only in the network branch. But store bytes get their type purely from the file name, so an extensionless or mislabelled cached file has the same problem. One check after both branches covers both.

I also thought about simply defaulting an unrecognised body to PNG as now and fixing only names. That keeps saving broken entries, which is the worse half of the problem. I also thought about rejecting everything the sniffer does not know. That would refuse honest SVG or AVIF responses that work today, so the declared-image fallback stays.

The extension helper maps the final type to an extension. "jpeg" and "pjpeg" become "jpg", "svg+xml" becomes "svg", and anything else becomes its subtype reduced to letters and digits. If the name already ends with that extension, it is kept; ".jpeg" also counts for "jpg". If the name ends in a different known image extension, that extension is replaced. Any other suffix, such as ".php", is kept and the right extension is appended. Replacing only known image extensions avoids cutting into names like "v1.2" that merely contain a dot.

Two examples. Take `.../a%2Fb.jpg` served from the network as image/jpeg with JPEG bytes. Before, the name is "123_a/b.jpg" and the pre-Q write fails; after, it is "123_a_b.jpg" with type image/jpeg. Now take `.../login`, answered 200 as "text/html; charset=utf-8" with an HTML body. Before, it is saved as "123_login" with type image/png. After, the sniff finds nothing and "text/html" is not an image type, so nothing is written and the user sees the reason.

There is one more way a broken image reaches the gallery. In the pre-Q branch of `writeToGallery`, a failed `out.write` (disk full, say) leaves a half-written file in Pictures/Lotus. The Q branch already deletes its pending row in that situation, as its comment says. I give the pre-Q branch the same treatment: catch, delete the file, rethrow. The reason still reaches the toast unchanged.

Edge cases I checked: a segment of only dots or symbols cleans to "" or to underscores; the former falls back to "lotus.png". A name already ending ".jpeg" with JPEG bytes keeps its extension. A name ending in "." has an empty suffix, so the extension is just appended. The magic-byte helper checks the length first, so bytes shorter than a signature cannot overrun. `mime` is guarded against null in case `WebStore.mime` returns null for an unknown extension.

Nothing outside image saving moves. `askSave` still accepts only http and https, the store is still tried before the network, and the 200-only rule and the 20 * 1048576 read cap stay. The success toast and the log line keep their text, though the log now shows the cleaned name. The update flow and the WebView clients are untouched.

A test should save an image whose URL ends in an encoded slash and assert that the written name has no separator and ends in the sniffed extension. Another should serve a 200 HTML body with a non-image type and assert that nothing reaches the gallery and the toast carries "下载到的不是图片". A third should serve PNG bytes labelled image/jpeg under a ".jpg" URL and expect a ".png" name with type image/png. Unit checks on the name cleaner should pin "..", a 200-character name and a surrogate pair at the cut point.

@@ -672,6 +672,35 @@
             .show();
     }
 
+    /**
+     * Turns the last path segment of an image URL into a file name the gallery accepts. The
+     * segment arrives percent-decoded, so "a%2Fb.jpg" would otherwise carry a separator.
+     * Returns "" when nothing usable is left.
+     */
+    static String cleanName(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            // 路径分隔符、控制字符和文件名里不能用的符号都换成 _
+            sb.append(ch < 0x20 || ch == 0x7f || "/\\:*?\"<>|".indexOf(ch) >= 0 ? '_' : ch);
+        }
+        String s = sb.toString().trim();
+        // 开头的点会变成隐藏文件，"." 和 ".." 还会指到目录上
+        while (s.startsWith(".")) s = s.substring(1);
+        // Cut to 60 characters, keeping a short extension, so the name with its prefix stays
+        // well under the 255-byte limit even for three-byte characters.
+        if (s.length() > 60) {
+            int dot = s.lastIndexOf('.');
+            String ext = dot > 0 && s.length() - dot <= 6 ? s.substring(dot) : "";
+            int cut = 60 - ext.length();
+            // 别把一个字拆成两半（代理对）
+            if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+            s = s.substring(0, cut) + ext;
+        }
+        return s;
+    }
+
     void save(String url) {
         // 老安卓要先授存储权限；新安卓写公共相册不用权限（靠 MediaStore）。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -688,16 +717,15 @@
         new Thread(() -> {
             String why;
             try {
-                String name = Uri.parse(url).getLastPathSegment();
-                if (name == null || name.isEmpty()) name = "lotus.png";
-                // A millisecond prefix keeps names from colliding. Example: ".../a.jpg" becomes
-                // "123_a.jpg"; a URL with no path segment becomes "123_lotus.png".
-                name = System.currentTimeMillis() + "_" + name;
+                // The segment is cleaned first; the prefix and the extension are added once the
+                // bytes and their type are known.
+                String name = cleanName(Uri.parse(url).getLastPathSegment());
+                if (name.isEmpty()) name = "lotus.png";
                 // 优先用本地缓存的图片字节；没缓存才走网络
                 byte[] img = store.bytes(Uri.parse(url));
                 String via = "local";
-                // For store bytes the type comes from the file name. The network branch replaces
-                // it with the response's Content-Type.
+                // For store bytes the declared type comes from the file name. The network branch
+                // replaces it with the response's Content-Type. The bytes have the last word below.
                 String mime = WebStore.mime(name);
                 if (img == null) {
                     via = "net";
@@ -709,14 +737,22 @@
                     // turned into the error message.
                     if (code != 200) { c.disconnect(); throw new Exception("服务器回 " + code); }
                     String ct = c.getContentType();
-                    // Example: "image/jpeg; charset=x" becomes "image/jpeg". A missing or
-                    // non-image type becomes "image/png".
-                    mime = (ct == null || !ct.startsWith("image/") ? "image/png" : ct)
-                        .split(";")[0].trim();
+                    // Example: "image/jpeg; charset=x" becomes "image/jpeg". A missing type
+                    // becomes "", so only the bytes themselves can make it an image below.
+                    mime = (ct == null ? "" : ct).split(";")[0].trim().toLowerCase(Locale.ROOT);
                     // The second argument is 20 * 1048576 = 20,971,520.
                     img = WebStore.readAll(c.getInputStream(), 20 * 1048576);
                 }
                 if (img.length == 0) throw new Exception("下载到的是空的");
+                // 按文件头认类型，认得出就以它为准；认不出又没声明成图片（比如连 Wi-Fi 时
+                // 跳出来的登录网页）就不存，免得相册里多一张打不开的图
+                String seen = sniff(img);
+                if (seen != null) mime = seen;
+                else if (mime == null || !mime.startsWith("image/")) throw new Exception("下载到的不是图片");
+                // A millisecond prefix keeps names from colliding, and the extension follows the
+                // type. Example: ".../a.jpg" holding JPEG bytes becomes "123_a.jpg"; ".../photo"
+                // holding PNG bytes becomes "123_photo.png".
+                name = System.currentTimeMillis() + "_" + withExt(name, mime);
                 // 磁盘满 / 相册不给写：抛出原因，走「没存上」提示
                 writeToGallery(name, mime, img);
                 Log.i("LotusSave", "ok " + via + " " + name + " " + img.length);
@@ -737,6 +773,43 @@
                              : "没存上（" + fwhy + "）—— 检查一下网络再试",
                 Toast.LENGTH_LONG).show());
         }).start();
+    }
+
+    // 按文件头认常见图片格式；认不出返回 null
+    static String sniff(byte[] b) {
+        if (magic(b, 0, 0x89, 'P', 'N', 'G')) return "image/png";
+        if (magic(b, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (magic(b, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (magic(b, 0, 'R', 'I', 'F', 'F') && magic(b, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        return null;
+    }
+
+    static boolean magic(byte[] b, int at, int... sig) {
+        if (b.length < at + sig.length) return false;
+        for (int i = 0; i < sig.length; i++) if ((b[at + i] & 0xff) != sig[i]) return false;
+        return true;
+    }
+
+    /**
+     * Makes the name end with the extension for mime. A known image extension that disagrees is
+     * replaced, anything else is kept and the right one appended. Example: "a.png" with
+     * image/jpeg gives "a.jpg", "photo" with image/png gives "photo.png".
+     */
+    static String withExt(String name, String mime) {
+        String sub = mime.substring(mime.indexOf('/') + 1).toLowerCase(Locale.ROOT);
+        String ext;
+        switch (sub) {
+            case "jpeg": case "pjpeg": ext = "jpg"; break;
+            case "svg+xml": ext = "svg"; break;
+            default: ext = sub.replaceAll("[^a-z0-9]", "");
+        }
+        if (ext.isEmpty()) return name;
+        String low = name.toLowerCase(Locale.ROOT);
+        if (low.endsWith("." + ext) || (ext.equals("jpg") && low.endsWith(".jpeg"))) return name;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && "|jpg|jpeg|png|gif|webp|bmp|svg|ico|heic|heif|avif|"
+                .contains("|" + low.substring(dot + 1) + "|")) name = name.substring(0, dot);
+        return name + "." + ext;
     }
 
     // 写进系统相册公共目录：Android 10+ 走 MediaStore（无需权限），
@@ -778,6 +851,9 @@
             File f = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(data);
+            } catch (Exception e) {
+                // 磁盘满等：删掉写了一半的文件，别让相册扫到一张坏图
+                f.delete(); throw e;
             }
             // Asks the media scanner to index the new file so the gallery shows it without waiting
             // for a later scan.
